Storing a new image currently wipes the whole "images" folder before the new JPEG is written. If the save then fails, the previously stored image is already gone and the folder is left empty. A failed save should leave the earlier image exactly where it was, and a half-written output should never be left behind. Old entries should be cleared only after the new image is safely on disk, and a new image must never overwrite an existing one. When a run succeeds, the result must stay the same as today: the folder holds only the freshly saved JPEG.

Today, once the bitmap is decoded and passed through ErrorMessages.fixOrientation, invokeSuspend builds the imagesFolder under the activity's external Pictures directory. If that folder exists, it is removed with FilesKt.deleteRecursively, recreated with mkdirs, and then ErrorMessages.saveBitmap writes a file named after the current millisecond. A null from saveBitmap becomes an Exception with the text "could not save file".

The weakness is the order of those steps. Deletion is unconditional and comes before the write. Anything that makes saveBitmap fail destroys the only copy of the last good image: a full disk, a codec problem, an I/O error. The same is true if saveBitmap throws instead of returning null. The folder is then empty, and the coroutine fails with nothing to fall back on. If saveBitmap fails midway, it may also leave a truncated JPEG behind, which the next reader of the folder would take for a real image.

What I want is a replace-after-write sequence. The folder is made to exist, the new image is written next to whatever is already there, and only after that write succeeds is every other entry removed. If the write fails, only the new target is cleaned up and the old content stays untouched.

One path keeps deleting something up front. If a plain file sits where the folder should be, mkdirs cannot create the directory, so that file still has to go first. I keep FilesKt.deleteRecursively for that case, but guard it with exists() and !isDirectory(), so a real directory is no longer touched at that point. I call mkdirs as before. If it silently fails, saveBitmap will presumably fail too and the existing "could not save file" path reports it. I deliberately add no new exception message, so callers see the same failure text as today.

For the write, I wrap the saveBitmap call in a try/finally. A boolean saved tracks whether the call returned non-null. If it did not, or if saveBitmap threw, the finally block discards whatever exists at the target path. After that, a false saved still raises the same Exception("could not save file"). A thrown Throwable passes through unchanged to the outer catch, where rethrow hands the same object on, so the failure surface of the coroutine does not change.

Writing beside the old content brings a new risk that the old code never had. The new name could equal an existing file's name, and the failure cleanup would then delete the old image. Names are the millisecond timestamp plus ".jpg". Two runs within the same millisecond, or a clock that went backwards, could collide. So I pick the target through a small helper that starts from the current getTime() value and counts upward until the name is free. In the normal case the name is unchanged: a getTime() of 12345 still gives "12345.jpg", as the existing comment promises. Only a collision yields "12346.jpg" and so on. Since the target never existed before this run, deleting it on failure can only ever remove our own partial output.

Clearing after success is a second helper. It lists the folder and runs FilesKt.deleteRecursively on every entry whose name differs from the target's. listFiles can return null if the directory cannot be read. At that point the new image is already stored, so I treat this as nothing to clear rather than as a failure. Turning a successful save into a failure because an old file could not be listed would be worse than leaving a stale file. For the same reason, an entry that refuses deletion is left in place and the run still returns Unit.INSTANCE.

I considered an alternative: save into a temporary sibling folder and swap folders with a rename. That needs two renames, and neither is atomic together. A crash between them would lose the folder just as badly, and a second directory under Pictures would need its own cleanup. Writing straight into the real folder and pruning afterwards keeps the layout exactly as it is. It only needs the existing FilesKt.deleteRecursively, File.listFiles and Date, with no new imports.

One edge case needs care. The source file may itself live inside the images folder, for example when a stored image is reprocessed. The bitmap is fully decoded before any deletion, both before and after this change, so removing the source during pruning is harmless. It is not the new target, so it is cleared like any other old entry.

Consider a folder holding only "111.jpg" and a run at time 222 where saveBitmap returns null. Under the current lines, the folder is deleted, "111.jpg" is gone, the folder is recreated empty, and the coroutine fails with "could not save file". Under the new lines, the folder is kept and "222.jpg" is attempted. If a partial "222.jpg" exists, it is discarded. "111.jpg" remains, and the coroutine fails with the same message. If saveBitmap succeeds at time 222 instead, the old code ends with just "222.jpg". The new code writes "222.jpg" and then prunes "111.jpg", so it also ends with just "222.jpg", which matches today's result.

For a collision, take a folder that already holds "222.jpg" from a run in the same millisecond. The old code would have emptied the folder and written "222.jpg" again. The new code writes "223.jpg" and then prunes "222.jpg", which still leaves a single file. If that save fails instead, "222.jpg" is never touched.

Comments have to follow the code. The class header should say that the earlier image is replaced only after the new one is written. The comment above the folder block currently claims the folder is deleted first, which becomes false. The comment on the save should describe the collision handling and the post-save pruning. The remark that an undecodable file deletes and writes nothing remains true, because decoding still happens before any file operation.

Tests should pin down four things. A failing save must leave a pre-existing image in place and leave no file at the attempted name. A thrown exception from saveBitmap must surface as the very same Throwable, with the partial file gone. A successful run must leave exactly one entry, the new timestamped JPEG. An existing file with the current timestamp name must push the new name one step up rather than being overwritten. A plain file occupying the "images" path should be replaced by a directory holding the new image.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that decodes an image file, passes it through ErrorMessages.fixOrientation, and
  * saves it as a JPEG in an "images" folder under the activity's app-specific Pictures directory.
+ * The previously stored image is only cleared once the new one has been written, so a failed save
+ * leaves the folder as it was.
  * MediaResultCallback launches it on the IO dispatcher in the activity's lifecycle scope.
  * Following the SuspendLambda contract, invoke builds a fresh instance through create and then
  * runs invokeSuspend with Unit. Any failure leaves invokeSuspend unchanged and surfaces as the
@@ -80,19 +82,34 @@
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     folderName
             );
-            // An existing folder is deleted with its contents first; mkdirs then makes sure the
-            // folder exists before writing.
-            if (imagesFolder.exists()) {
+            // A plain file standing where the folder should be is removed so mkdirs can create the
+            // folder. An existing folder is kept with its contents until the new image is stored.
+            if (imagesFolder.exists() && !imagesFolder.isDirectory()) {
                 FilesKt.deleteRecursively(imagesFolder);
             }
             imagesFolder.mkdirs();
 
             // The name is the current time in milliseconds; a getTime() of 12345 gives
-            // "12345.jpg". After a successful run, the freshly emptied folder holds only this one
-            // file. A null result from saveBitmap counts as failure.
-            if (ErrorMessages.saveBitmap(bitmap, new File(imagesFolder, (new Date()).getTime() + ".jpg")) == null) {
+            // "12345.jpg". If that name is already taken, the number is counted up until it is
+            // free, so an existing image is never overwritten. A null result from saveBitmap
+            // counts as failure.
+            File target = freshTarget(imagesFolder);
+            boolean saved = false;
+            try {
+                saved = ErrorMessages.saveBitmap(bitmap, target) != null;
+            } finally {
+                // Whatever a failed or aborted save left at the target is removed; the older
+                // contents of the folder are not touched.
+                if (!saved) {
+                    discardPartial(target);
+                }
+            }
+            if (!saved) {
                 throw new Exception("could not save file");
             }
+            // Only now that the new image is on disk are the older entries cleared, so after a
+            // successful run the folder holds only this one file.
+            clearFolderExcept(imagesFolder, target);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions leave a method that declares none. The same
@@ -117,6 +134,39 @@
         return ((CompressAndStoreImage) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks "<millis>.jpg" inside folder, counting the number up while the name is already taken.
+    private static File freshTarget(File folder) {
+        long stamp = (new Date()).getTime();
+        File target = new File(folder, stamp + ".jpg");
+        while (target.exists()) {
+            stamp++;
+            target = new File(folder, stamp + ".jpg");
+        }
+        return target;
+    }
+
+    // Removes whatever a failed save may have left at target, so a broken file never takes the
+    // place of the stored image. The target is always a name that did not exist before the save.
+    private static void discardPartial(File target) {
+        if (target.exists()) {
+            FilesKt.deleteRecursively(target);
+        }
+    }
+
+    // Deletes every entry of folder other than keep. Entries that cannot be listed or deleted are
+    // left in place; the new image is already stored, so the run still counts as a success.
+    private static void clearFolderExcept(File folder, File keep) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equals(keep.getName())) {
+                FilesKt.deleteRecursively(entry);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
